When a pull-to-refresh starts while a load-more is still in flight, whichever answer arrives second is misread. The callbacks decide "first page or later page" by reading mPageNo when the answer comes back, but a refresh has already reset it to 1. The result is a list holding rows from the wrong pages, such as page 4 followed by page 1, or page 1 followed by page 4, with paging knocked off course. Answers that arrive after the view was recreated can also land in the new list. Only the latest request's answer should shape the list.

Today getNewsData builds a NewsGoodRequest from mPageNo and posts it. Both callbacks then decide what kind of response they got by reading mPageNo again. If it equals 1, they treat the answer as a first page: the list is cleared and the refresh indicator completes. Otherwise the answer is appended and the load-more indicator completes. The comment in onSuccess justifies this by saying mPageNo "still holds the value the request was built with, since only copyData changes it". That is not true. refreshData and onCreateView both set mPageNo to 1 while an earlier request may still be waiting for its answer.

Take a concrete case. Pages 1 to 3 are on screen, so mPageNo is 4. The user scrolls to the bottom, and onStartLoadMore posts a request for page 4. Before it answers, the user pulls down, so refreshData sets mPageNo to 1 and posts a request for page 1. Suppose the page 4 answer arrives first. onSuccess sees mPageNo == 1, clears the list and hands the page 4 rows to copyData. The list now holds only page 4, mPageNo becomes 5, and setRefreshComplete(5, mPageTotal) runs. Then the page 1 answer arrives. mPageNo is 5, so it is treated as a later page and appended. The screen shows page 4 followed by page 1, mPageNo drops to 2, and the next load-more fetches page 2. The user ends up seeing rows again that were already shown.

If the answers arrive in the other order, the result is just as wrong. Page 1 arrives first, replaces the list and sets mPageNo to 2. Page 4 then arrives, sees mPageNo 2, and is appended. The list shows page 1 and then page 4, pages 2 and 3 are skipped for good, and mPageNo jumps to 5. Failures have the same problem. A failed load-more that returns after the reset takes the first-page branch. It calls setRefreshComplete on a refresh that is still running, and it can switch the empty view to NET_ERR.

The underlying cause is that a callback has no memory of its own request. It infers the request's identity from shared mutable state, and it applies its result even when a newer request has already made that result irrelevant. Recreating the view makes this worse. onCreateView builds a fresh mNewsList and adapter, and a callback from the earlier request writes into whatever mNewsList points to now.

I want two things. Each request should fix, at the moment it starts, the page it asked for, and its callbacks should use that value. Each request should also carry a sequence number, and only the latest one may touch the list, the paging fields or the empty view. In getNewsData I will capture requestPageNo and requestSeq as final locals before posting. The request object will be built from requestPageNo, which has the same value mPageNo has at that moment, so what goes to the server does not change. A new private field, mRequestSeq, is incremented on every call. At the start of each callback, if requestSeq no longer equals mRequestSeq, the callback returns early and changes no data. Both the first-page test in onSuccess and the one in onFailure will use requestPageNo == 1 instead of mPageNo == 1.

I considered fixing only the first half, capturing the page without sequencing. That corrects the branch each answer takes, but the second scenario still goes wrong. A correctly identified page 4 answer that arrives after the refresh would still be appended to the fresh page 1 list. The appended rows would be the right page, applied to the wrong state. Another option is to cancel the older call. myHttpCycleContext is probably tied to the fragment's lifecycle, not to individual calls, and I do not want to rely on cancellation behaviour I cannot confirm from here. Ignoring stale answers works whether or not the network layer cancels anything.

Dropping a stale answer has one side effect to handle: the indicator that request started may never be stopped. For a superseded load-more, nothing else will end its footer spinner. The newer request is a first-page load and completes through setRefreshComplete. So a small helper, releaseSupersededLoadMore, calls the argument-free setPtrLoadMoreComplete when the stale request asked for a page other than 1. For a superseded first-page load, nothing needs to be done. Nothing can change mPageNo while that request is the newest pending one, because only an applied answer runs copyData, and stale answers are not applied. So every request started after it also asks for page 1, and the newest of them ends the refresh indicator when it answers. If the helper stopped the refresh there as well, the spinner would disappear while the newer refresh is still loading.

Stale failures are silent. They show no toast and do not touch the empty view. Telling the user that a request they have already replaced failed would only be noise. The error that matters is the newest request's own failure, and that is still reported exactly as before.

The normal single-request path does not change at all. With nothing overlapping, requestSeq always equals mRequestSeq and requestPageNo equals mPageNo at answer time. Every branch therefore makes the same decision it makes today, with the same setRefreshComplete(mPageNo, mPageTotal) and setPtrLoadMoreComplete(mPageNo, mPageTotal) arguments. copyData still moves mPageNo on from the server's pageNo plus one. isFirstLoad is now set only by the newest answer, which matches what the name suggests.

Edge cases follow. If the user triggers two load-mores back to back, both ask for the same page. Only the second is applied, and the first only stops the footer. That avoids appending the same page twice, which could happen today. After onCreateView runs again, the request it starts bumps the sequence, so any answer from the previous view is ignored instead of filling the new list. Calling setPtrLoadMoreComplete on the new layout for such a stale load-more is probably harmless, because the new view has just begun a first-page load and is not loading more. The empty view stays VISIBLE from the newest getNewsData until that request answers. That is correct, because the stale answer no longer hides it too early.

Several comments have to change with this. The class header gains a sentence saying that only the latest request is applied. The Javadoc on mPageNo currently says that a value of 1 tells the callbacks the pending request was a first-page load, and that stops being true. The onSuccess comment about mPageNo still holding the request's value goes away. The comments at onCreateView, refreshData and onStartLoadMore will note that starting a request supersedes any request still pending. The helper sits just before copyData.

A test should pin down both orderings. Start a load-more for page 4, then a refresh. Answer page 4 and then page 1, and separately page 1 and then page 4. In both cases the list must equal exactly the page 1 rows, and the next load-more must request page 2. A third case should fail the stale load-more after the refresh and check that no NET_ERR state and no toast appear. A fourth should confirm that a plain single refresh and a plain single load-more still produce the same list and indicator calls as before.

@@ -4,6 +4,9 @@
  * category. The callback either replaces the list (first page) or appends to it, and copyData then
  * moves mPageNo on from the page number the server returns and redraws the adapter. Refresh resets
  * mPageNo to 1 before fetching, while load-more fetches whatever page mPageNo already points at.
+ * Each request remembers the page it asked for and is numbered when it starts. A response is applied
+ * only if no later request has started since, so a load-more answered after a refresh, or an answer
+ * arriving after the view was recreated, can neither clear nor extend the newer list.
  * The adapter reads the shared list and mHost at bind time, so copyData updates both before it
  * calls notifyDataSetChanged.
  */
@@ -50,10 +53,15 @@
   private boolean isFirstLoad = true;
   /**
    * Next page to request, starting at 1. After a non-empty page it becomes the server's page
-   * number plus one, so a value of 1 also tells the callbacks that the pending request was a
-   * first-page load.
+   * number plus one. Each request captures the value it was built with, and its callbacks use that
+   * captured page rather than reading this field again, since a refresh may have reset it meanwhile.
    */
   protected int mPageNo = 1;
+  /**
+   * Number of the most recently started request. A callback whose own request number differs has
+   * been superseded and leaves the list, paging state and empty view untouched.
+   */
+  private int mRequestSeq = 0;
   protected int mPageTotal = 0;
   protected int mPageSize = 10;
   /**
@@ -67,7 +75,8 @@
     View view = View.inflate(getContext(), R.layout.fragment_news, null);
     initView(view);
     // The first page is fetched as soon as the view exists, each time the view is created, into
-    // the new empty list.
+    // the new empty list. A request still pending for an earlier view is superseded by this one,
+    // so its answer never reaches the new list.
     mPageNo = 1;
     getNewsData();
     return view;
@@ -169,17 +178,26 @@
   }
 
   private void getNewsData() {
+    // The page and the request number are fixed here, because mPageNo can be reset by a refresh or
+    // a recreated view while this request is still in flight.
+    final int requestPageNo = mPageNo;
+    final int requestSeq = ++mRequestSeq;
     // Shown before every request. Success hides it, while the failure path only changes its state,
     // not its visibility.
     mEmptyView.setVisibility(View.VISIBLE);
     OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<NewsGoodData>() {
       @Override
       public void onSuccess(NewsGoodData newsData) {
+        // A newer request has started since this one, so its rows would land in the wrong list
+        // state; only the indicator this request started is released.
+        if (requestSeq != mRequestSeq) {
+          releaseSupersededLoadMore(requestPageNo);
+          return;
+        }
         isFirstLoad = false;
         mEmptyView.setVisibility(View.GONE);
-        // mPageNo still holds the value the request was built with, since only copyData changes
-        // it.
-        if (mPageNo == 1) {
+        // Decided by the page this request asked for, not by mPageNo as it stands now.
+        if (requestPageNo == 1) {
           if (newsData.data.rows.isEmpty() && mNewsList.isEmpty()) {
             mEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
             ptrFrameLayout.setRefreshComplete();
@@ -202,10 +220,16 @@
 
       @Override
       public void onFailure(Exception ex) {
+        // A superseded request fails silently: the newer request reports its own outcome, and this
+        // one must not end a refresh or show an error for a list it no longer describes.
+        if (requestSeq != mRequestSeq) {
+          releaseSupersededLoadMore(requestPageNo);
+          return;
+        }
         // mPageNo is not changed on failure, so a retry requests the same page. Existing rows stay
         // on screen, and the error state appears only when the list is empty.
         ToastUtil.showShortToast(getActivity(), ex.getMessage());
-        if (mPageNo == 1) {
+        if (requestPageNo == 1) {
           if (mNewsList.isEmpty()) {
             mEmptyView.changeEmptyView(LoadEmptyView.NET_ERR);
           }
@@ -215,7 +239,17 @@
         }
 
       }
-    }, new NewsGoodRequest(mPageSize, mPageNo, newsCategory));
+    }, new NewsGoodRequest(mPageSize, requestPageNo, newsCategory));
+  }
+
+  private void releaseSupersededLoadMore(int requestPageNo) {
+    // A superseded load-more still stops its own footer indicator, since the request that replaced
+    // it completes only the indicator it started. A superseded first-page load does nothing here:
+    // mPageNo stays 1 until an answer is applied, so the newer request is a first-page load too and
+    // ends the refresh indicator when it answers.
+    if (requestPageNo != 1) {
+      ptrFrameLayout.setPtrLoadMoreComplete();
+    }
   }
 
   private void copyData(NewsGoodData newsData) {
@@ -233,13 +267,16 @@
   }
 
   public void refreshData() {
+    // Supersedes any request still pending, so a load-more answered after this point is dropped
+    // instead of replacing or extending the refreshed list.
     mPageNo = 1;
     getNewsData();
   }
 
   @Override
   public void onStartLoadMore() {
-    // Uses mPageNo as left by the last non-empty page, without resetting it.
+    // Uses mPageNo as left by the last non-empty page, without resetting it. Like any new request,
+    // it supersedes one still pending.
     getNewsData();
   }
 
